The start time, end time and duration of a workout activity are three unrelated values. The times are opaque strings, so each caller has to format, parse and subtract by itself, and a duration can easily contradict the times next to it.

Let callers store and read both times as dates in a format they supply, ask for the elapsed time in a unit they choose, and have the duration filled in from the stored times. Unreadable or reversed times, a missing time, or a result too large for the duration must be refused, not guessed at. Everything that works with plain strings and numbers today must stay as it is.

This class carries the data for one physical activity in a workout session, and three of its fields describe the same fact. startTime and endTime say when the activity ran, and duration says how long. Today nothing connects them. setStartTime and setEndTime assign a String, setDuration assigns an Integer, and the getters hand the same values back.

The existing comment on the time fields is candid about this: nothing parses or checks them, and the caller's format is kept as it is. That is reasonable for a carrier object, but it pushes the work outwards. Anyone holding two Date values has to format them twice, subtract them, pick a unit and narrow the result to an Integer. Each of those steps can be done slightly differently in each place, and the object accepts the outcome whatever it is.

Take a start of 2014-05-01T10:00:30 and an end of 2014-05-01T10:45:00. Under the present lines a caller can store both strings and then call setDuration(60), and getDuration returns 60 with no sign that the times say otherwise. With the new methods, getElapsedTime with a matching format and TimeUnit.MINUTES gives 44, because the gap is 44 and a half minutes and the part unit is dropped. setDurationFromTimes stores that 44 in duration.

The first question is which format to use. The class does not name one, and picking one here would be a guess about what the receiving side expects. I therefore take a DateFormat as a parameter on every method that converts. The same goes for the unit: duration is a bare number with no unit stated, so the caller passes a TimeUnit. I add a comment on the field saying so, because a reader who sees the new methods will want to know whether a unit is remembered. It is not.

I could keep the format and unit in the object to save callers from repeating them. I decide against it. The header says six fields are written and read in one fixed order, and a seventh or eighth would either have to join that order or vanish when the object is parceled. Passing them in means the object holds exactly the same six values as before, and only the way of filling and reading them grows.

Another option is to make the existing setters smarter, so that setEndTime recomputes duration or rejects text that is not a time. That would break working code. One caller I know of passes an identifier to setEndTime and a sequence number to setDuration, and another passes a token to setStartTime. Whatever one thinks of that, it works today and must continue to. The plain setters stay plain, and only a method that receives a DateFormat ever looks inside the strings.

I also avoid overloading setStartTime with a Date version. A two-argument overload would compile, but a distinct name, setStartDate, makes it clear at the call site that a conversion happens. The same reasoning gives getStartDate and getEndDate for reading. A null date clears the matching string, and an unset string reads back as a null date, so the two directions mirror each other.

The duration is derived from the stored strings and not from the Date values the caller started with. This matters when the format is coarser than the dates. If a start of 10:00:00.900 and an end of 10:01:00.100 are written to whole seconds, the strings are exactly 60 seconds apart, while the raw instants are only 59.2 seconds apart. Subtracting the instants would give 59, which disagrees with the times that travel beside it. Going through the strings gives 60, and it also serves callers who only ever had strings.

Parsing needs a little care. DateFormat.parse with a single String argument is content with a matching beginning and ignores the rest. With a pattern that ends at the minutes, 2014-05-01T10:00:45 would be accepted and the 45 seconds silently lost, which then skews the elapsed time. I use the variant with a ParsePosition and require that the whole text is consumed. If it is not, or if nothing matches, a ParseException is thrown carrying the position where reading stopped. The message leaves out the text itself, since these fields can hold anything a caller puts there.

Reversed times are the other trap. TimeUnit.convert truncates towards zero, so an end that is 15 seconds before its start converts to 0 minutes and looks like a very short activity. The order has to be checked on the dates before converting, and I throw an IllegalStateException there. This also catches a time-only format used across midnight: 23:30 to 00:15 parses to a single day, so the end comes first and the call fails. That is better than a wrong number, because the strings alone do not say that a day passed.

The two ways of asking treat a missing time differently on purpose. getElapsedTime is a question, and null is an honest answer to it when either string is unset. setDurationFromTimes is an instruction, and quietly writing null over a duration that somebody had set would lose data, so it throws instead. All of its checks come before the assignment, which means a failed call leaves duration as it was.

getElapsedTime returns a Long because the gap is computed in long milliseconds, while duration is an Integer. With TimeUnit.MILLISECONDS, a gap of thirty days is 2,592,000,000, which is more than Integer.MAX_VALUE. A plain narrowing would wrap to a negative duration, so setDurationFromTimes refuses that case with an IllegalStateException. In seconds or minutes the limit is far beyond any workout, but the check costs one comparison and keeps the method honest for every unit.

Some things remain the caller's business. A DateFormat is not safe to share between threads without care, and its leniency and time zone settings apply here just as they do elsewhere. If the pattern has no zone, the strings are read in the zone of the format, and a session that spans a clock change can come out an hour off. The comments that would otherwise become false need to change too: the header's remark about getters, and the note saying that nothing here parses the times.

A test should pin down the 10:00:30 to 10:45:00 case giving 44 in minutes and 2670 in seconds, a round trip through setStartDate and getStartDate, and null in both directions. It should check that trailing text raises ParseException, that an end 15 seconds early raises IllegalStateException even in minutes, and that the thirty-day millisecond case fails with the old duration intact. It should also confirm that setStartTime and setEndTime still accept text that is no time at all and return it untouched, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id, an activity data object, notes, a duration, and start and end time strings
  * as a Parcelable with chainable setters. All six fields are written and read in one fixed order.
- * The getters return what the setters or the parcel stored.
+ * The plain getters return what the setters or the parcel stored. The date methods convert the
+ * two time strings with a format the caller supplies, and the duration can be worked out from
+ * them. Neither the format nor the unit is kept.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddUserWorkoutSessionPhysicalActivityInput implements Parcelable {
 
@@ -23,11 +31,16 @@
 
     protected String notes;
 
+    /**
+     * A bare number. Its unit is not recorded here, so whoever sets it and whoever reads it have
+     * to agree on one.
+     */
     protected Integer duration;
 
     /**
-     * startTime and endTime are plain strings. Nothing here parses or checks them, so whatever
-     * format the caller passes is kept as it is.
+     * startTime and endTime are plain strings. Their plain setters neither parse nor check them,
+     * so whatever format the caller passes is kept as it is. Only the methods that take a
+     * DateFormat look inside them, and they expect the text to be in that format.
      */
     protected String startTime;
 
@@ -63,6 +76,29 @@
     }
 
     /**
+     * Works out the time between startTime and endTime, whatever duration holds. A part of a unit
+     * is dropped, so 90 seconds is 1 in minutes.
+     *
+     * @param format the format both strings are written in
+     * @param unit   the unit of the result
+     * @return the elapsed time, or null when startTime or endTime is not set
+     * @throws ParseException        when either string is not wholly in the format
+     * @throws IllegalStateException when endTime is before startTime
+     */
+    public Long getElapsedTime(DateFormat format, TimeUnit unit) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Checked before converting, because a gap shorter than one unit converts to 0 either way.
+        if (end.before(start)) {
+            throw new IllegalStateException("endTime is before startTime");
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return value for <b>startTime</b>
      */
     public String getStartTime() {
@@ -70,10 +106,28 @@
     }
 
     /**
+     * @param format the format <b>startTime</b> is written in
+     * @return <b>startTime</b> as a date, or null when it is not set
+     * @throws ParseException when the string is not wholly in the format
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
      * @return value for <b>endTime</b>
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @param format the format <b>endTime</b> is written in
+     * @return <b>endTime</b> as a date, or null when it is not set
+     * @throws ParseException when the string is not wholly in the format
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
     }
 
     /**
@@ -118,10 +172,28 @@
     }
 
     /**
+     * @param start  moment to store as <b>startTime</b>, or null to clear it
+     * @param format the format to write it in
+     */
+    public AddUserWorkoutSessionPhysicalActivityInput setStartDate(Date start, DateFormat format) {
+        this.startTime = start == null ? null : format.format(start);
+        return this;
+    }
+
+    /**
      * @param endTime value for <b>endTime</b>
      */
     public AddUserWorkoutSessionPhysicalActivityInput setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * @param end    moment to store as <b>endTime</b>, or null to clear it
+     * @param format the format to write it in
+     */
+    public AddUserWorkoutSessionPhysicalActivityInput setEndDate(Date end, DateFormat format) {
+        this.endTime = end == null ? null : format.format(end);
         return this;
     }
 
@@ -164,6 +236,47 @@
      */
     public AddUserWorkoutSessionPhysicalActivityInput setDuration(Integer duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands. That would silently
+     * lose seconds under a format that ends at the minutes, so the whole string has to be used.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("time does not match the format", position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("time has text beyond the format", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Sets duration to the time between the stored startTime and endTime, as getElapsedTime
+     * gives it. When this throws, duration keeps its old value.
+     *
+     * @param format the format both strings are written in
+     * @param unit   the unit duration is to be in
+     * @throws ParseException        when either string is not wholly in the format
+     * @throws IllegalStateException when a time is not set, endTime is before startTime, or the
+     *                               result does not fit in an Integer
+     */
+    public AddUserWorkoutSessionPhysicalActivityInput setDurationFromTimes(DateFormat format, TimeUnit unit) throws ParseException {
+        Long elapsed = getElapsedTime(format, unit);
+        if (elapsed == null) {
+            throw new IllegalStateException("startTime and endTime must both be set");
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("elapsed time does not fit in duration: " + elapsed);
+        }
+        this.duration = elapsed.intValue();
         return this;
     }
 
